Closing the repeat-choice screen can crash or reach the wrong verdict when the state it compares is incomplete or irregular. With no saved default period, or when the read repeat values come back as nothing, or when either day list is missing, the close handler throws instead of closing. Duplicate entries in the selected days also confuse it: a real change can pass as "nothing changed", so the edits are dropped without asking, while an unchanged selection can trigger a needless prompt. Closing should never crash, and the day selection should be judged as the set of days it names.

The close listener decides between two outcomes. If the edited settings match the saved defaults, it reverts and closes through a throwaway button wired to RepeatRevertClickListener. If anything differs, it asks through QuestionDialog first. That decision rests on static fields of ChoiseRepeatActivity: repeatPeriod, defaultPeriod, the array from readRepeatValues, selectedDays and defaultDays. The handler already guards two degenerate cases, a null repeatPeriod and an array of the wrong length. In both it clicks the hidden button, if there is one, and returns without reverting. Several other degenerate inputs are not covered.

The first is defaultPeriod. The comparison reads defaultPeriod.getInterval(), getStartFrom(), getStopIn(), getYears() and getMonths() with no check, so a missing default period throws as soon as the comparison starts. With no defaults there is nothing to compare against and, probably, nothing for the revert to restore either. So the sensible outcome is the one already used when repeatPeriod is null: close through the hidden button and skip the revert. I widen that first condition to cover defaultPeriod and reword its comment. I avoid a separate branch that asks the user, because the OK action of that dialog would be the revert, and the revert probably needs the defaults as well.

The second is the array from readRepeatValues. The code checks repeat.length right away, so a null return throws before the length guard can help. The existing comment already says that an unusable result closes without comparing. A missing array is the clearest such case, so it joins the same branch, and the comment names it.

The third and more interesting case is the day comparison. Today it takes the sizes of selectedDays and defaultDays. If they match, it checks that every selected pair is contained in the defaults through RepeatParamLists.containsPair. That test is one-sided, and the size check cannot make up for it once duplicates appear. Take defaults (kind 1, num 2) and (kind 1, num 3) against selected (1, 2) and (1, 2). The sizes are both 2 and every selected pair is found among the defaults, so changed stays false. The handler then reverts and closes silently, and the user's removal of (1, 3) is thrown away without a question. Duplicates also cause the opposite mistake. Selected (1, 2), (1, 2), (1, 3) against the same defaults has size 3 against 2, so the current code reports a change and prompts, even though the same days are chosen. Neither list is probably meant to hold duplicates, but nothing in this handler prevents them, and the verdict should not depend on them.

The fix that follows from what containsPair already offers is to compare both lists as sets of (kind, num) pairs. Every selected pair must appear in the defaults, and every default pair must appear in the selection. Together those two checks mean the distinct pairs agree, whatever the duplicates. With that, the size comparison becomes a shortcut that is sometimes wrong, so I drop it. For the first example the reverse loop finds that (1, 3) is missing from selectedDays, changed becomes true, and the question dialog appears. For the second example both directions succeed, changed stays false, and the revert runs directly with no prompt.

I could instead copy the lists into a java.util.HashSet and compare the sets. But that needs equals and hashCode on RepeatParam, which I cannot count on. It is also not the notion of sameness this code uses: containsPair matches on kind and num, probably by value. Reusing containsPair in both directions keeps the existing meaning of "same day". It also calls it exactly as it is called now, with the static lists passed directly, so I make no assumption about the declared list type. I also keep the loops inline rather than moving them into a helper with its own parameter types, for the same reason.

Missing lists fit the same model. A null selectedDays or defaultDays currently throws on size(). I treat a missing list as an empty one, by counting its elements as zero when it is null. If either count is zero, the two sides agree only when both are zero. Only when both lists are non-null and non-empty do the two containment loops run. That way the for-each never touches a null list. Two empty lists still count as unchanged, which is what the current code gives them: sizes 0 and 0, and a loop that finds nothing.

Nothing else in the handler changes. The period fields, the kind comparison and the three values from the array are compared exactly as before. The revert button is still built the same way and passed to showResourcesQuestion as both the OK and the Back action, with no action for Cancel. The constructor and the activity field stay as they are, since RepeatRevertClickListener reads parent.activity and ChoiseRepeatActivity builds the listener with itself. The header comment gets a sentence on set semantics and on closing without comparing when state is missing. The old example comment inside the day block no longer describes how the check works, so I replace it with the two examples above.

A test should pin down six cases. With defaultPeriod null, the hidden button is clicked and no exception occurs. With readRepeatValues returning null, the same happens. Selected (1, 2), (1, 2) against defaults (1, 2), (1, 3) must open the question dialog. Selected (1, 2), (1, 2), (1, 3) against the same defaults must revert without a dialog. A null selectedDays against a non-empty defaultDays must count as a change, and against an empty one as no change.

One thing remains outside this handler. If the lists themselves hold null entries, param.getKind() in my loops would still throw. Whether containsPair tolerates such entries still has to be checked. I leave that alone, because it concerns how the lists are filled, not how this listener judges them.

@@ -2,7 +2,9 @@
  * Close handler for the repeat-choice screen. It compares the edited repeat settings in
  * ChoiseRepeatActivity's static fields with the saved defaults. If nothing differs it closes at
  * once; if something does, it asks first. Both paths close through RepeatRevertClickListener,
- * which restores the defaults and then clicks the hidden button.
+ * which restores the defaults and then clicks the hidden button. The day lists count as sets of
+ * (kind, num) pairs, so duplicates do not decide the outcome; when the period, the defaults or the
+ * read values are missing, it closes through the hidden button without comparing.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// With nothing to compare, it clicks the hidden button, if present, and skips the revert.
-		if (ChoiseRepeatActivity.repeatPeriod == null) {
+		// With nothing to compare, or no defaults to compare against, it clicks the hidden button,
+		// if present, and skips the revert.
+		if (ChoiseRepeatActivity.repeatPeriod == null || ChoiseRepeatActivity.defaultPeriod == null) {
 			if (ChoiseRepeatActivity.getHiddenButton(activity) != null)
 			ChoiseRepeatActivity.getHiddenButton(activity).performClick();
 			return;
@@ -33,8 +36,8 @@
 		
 		long[] repeat = ChoiseRepeatActivity.readRepeatValues(activity);
 		// readRepeatValues must return exactly three values, read in order as years, months and the
-		// third compared value. Any other length closes without comparing.
-		if (repeat.length != 3) {
+		// third compared value. Any other length, or no array at all, closes without comparing.
+		if (repeat == null || repeat.length != 3) {
 			if (ChoiseRepeatActivity.getHiddenButton(activity) != null)
 			ChoiseRepeatActivity.getHiddenButton(activity).performClick();
 			return;
@@ -65,19 +68,34 @@
 		if (cPastStart != cPastStart2) changed = true;
 		
 		if (!changed) {			
-			// Example: defaults (kind 1, num 2) and (kind 1, num 3) against selected (kind 1, num
-			// 2) and (kind 1, num 4). The sizes match, but (1, 4) is not in the defaults, so
-			// changed becomes true.
-			if (ChoiseRepeatActivity.selectedDays.size() == ChoiseRepeatActivity.defaultDays.size()) {
+			// The day lists are compared as sets of (kind, num) pairs: duplicates do not count, and
+			// a missing list is the same as an empty one. Example: defaults (kind 1, num 2) and
+			// (kind 1, num 3) against selected (kind 1, num 2) and (kind 1, num 2). Every selected
+			// pair is in the defaults, but (1, 3) is not among the selected, so changed becomes
+			// true. Selected (1, 2), (1, 2), (1, 3) against the same defaults names the same days,
+			// so it is not a change.
+			int selectedCount = ChoiseRepeatActivity.selectedDays != null ? ChoiseRepeatActivity.selectedDays.size() : 0;
+			int defaultCount = ChoiseRepeatActivity.defaultDays != null ? ChoiseRepeatActivity.defaultDays.size() : 0;
+			if (selectedCount == 0 || defaultCount == 0) {
+				// One side is empty: the other has to be empty too.
+				if (selectedCount != defaultCount) changed = true;
+			}
+			else {
 				for (RepeatParam param : ChoiseRepeatActivity.selectedDays) {
 					if (!RepeatParamLists.containsPair(param.getKind(), param.getNum(), ChoiseRepeatActivity.defaultDays)) {
 						changed = true;
 						break;
 					}
 				}
+				if (!changed) {
+					for (RepeatParam param : ChoiseRepeatActivity.defaultDays) {
+						if (!RepeatParamLists.containsPair(param.getKind(), param.getNum(), ChoiseRepeatActivity.selectedDays)) {
+							changed = true;
+							break;
+						}
+					}
+				}
 			}
-			else
-				changed = true;					
 		}
 		
 		// The revert action sits on an off-screen Button, so it can be clicked directly or handed
